The private constructor of ApplicationDocumentLimitBinding asks for views it never keeps, and is handed the same layout twice, so a comment has to explain the mismatch. It should take only what the binding holds, with callers and failure behaviour unaffected.

The constructor accepts six arguments but assigns only three: rootView, exitButton and text. The icon, the header and llImages arrive and are dropped, and the doc comment exists mainly to excuse that. At the call in bind, llImages appears in both the first and the fourth position, because it is simply the root after a cast. Someone reading that call has to check the constructor to learn that the second occurrence means nothing, and the name llImages hides that the object is the root.

I want the parameter list to match the fields, so the comment above the constructor is no longer needed. Storing the icon and header as fields would also remove the mismatch, but it would widen the public surface for views that the binding has deliberately kept to itself. The constructor is private, so narrowing it cannot break outside code; the fragment that uses this class goes through inflate, whose signature I leave alone.

What needs care is the cast. It sits just before the tv_header lookup, and its position decides which exception a malformed tree produces. I keep it exactly there, call the local root, and have the comment say why the position matters. The header lookup keeps its typed local, so a missing header still leads to the missing-view error even though the view is no longer passed on. A short comment at the return says that the icon and header only have to be present.

For a complete tree whose root is a ConstraintLayout, bind today passes that layout twice along with four other views; afterwards it passes the layout, the exit button and the text, and the three fields hold the same objects. For a FrameLayout root containing the exit button and icon, both forms throw ClassCastException before looking for tv_header. A test should pin down both cases, plus a ConstraintLayout tree lacking only tv_header, which must still throw NullPointerException naming that id.

@@ -32,13 +32,8 @@
   @NonNull
   public final TextView text;
 
-  /**
-   * The icon, the header and llImages are checked by bind but not stored, so the only fields are
-   * the root, exitButton and text.
-   */
   private ApplicationDocumentLimitBinding(@NonNull ConstraintLayout rootView,
-      @NonNull PtsbButton exitButton, @NonNull ImageView iconImage,
-      @NonNull ConstraintLayout llImages, @NonNull TextView textHeader, @NonNull TextView text) {
+      @NonNull PtsbButton exitButton, @NonNull TextView text) {
     this.rootView = rootView;
     this.exitButton = exitButton;
     this.text = text;
@@ -80,10 +75,10 @@
         break missingId;
       }
 
-      // The root itself is cast here rather than looked up. A root that is not a ConstraintLayout
-      // throws ClassCastException, not the missing-view error, once the exit button and icon are
-      // found. The same object then serves as both root and llImages.
-      ConstraintLayout llImages = (ConstraintLayout) rootView;
+      // The root itself is cast here rather than looked up. The cast stays ahead of the header
+      // lookup, so a root that is not a ConstraintLayout throws ClassCastException, not the
+      // missing-view error, once the exit button and icon are found.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.tv_header;
       TextView textHeader = rootView.findViewById(id);
@@ -97,8 +92,8 @@
         break missingId;
       }
 
-      return new ApplicationDocumentLimitBinding(llImages, exitButton, iconImage,
-          llImages, textHeader, text);
+      // The icon and header only have to be present; the binding does not expose them.
+      return new ApplicationDocumentLimitBinding(root, exitButton, text);
     }
     // id still holds the lookup that failed. For example, with the exit button and icon present
     // but tv_header absent, the message names the tv_header resource entry.
